The download notification's info text is wrong whenever the progress maximum isn't 100. It prints the raw current value with a percent sign, so 50 of 200 reads "50%" and byte counts show absurd figures. It should show the real share of current in max as a whole percent, capped at 0–100. It should show nothing when no share can be computed: a non-positive max, or an indeterminate bar.

Today onProgress builds the info text by appending "%" to current, whatever max is. The comment above that line already admits that this reads right only when max is 100. The bar itself gets the real max and current, so the bar and the text disagree for every other scale. For example, onProgress(200, 50, false) fills a quarter of the bar but the text says "50%". If a caller passes byte counts, say max 50,000,000 and current 30,000,000, the text reads "30000000%". The caller known to me passes max 100 and current 40. That gives "40%" now and must keep giving "40%".

The fix is to derive the percentage from both arguments instead of trusting current to already be one. I want a small private static helper that turns max and current into the text, so onProgress stays a three-line method and the rule sits in one place. I keep the builder calls and the notify exactly as they are. The only thing that changes is the string passed to setContentInfo. Rescaling the bar itself to 100 would be another option, but the bar already shows the right proportion, and changing what setProgress receives is not what is wrong.

The arithmetic needs care. current * 100 in int arithmetic overflows once current passes about 21 million, which large download byte counts easily do. So the helper multiplies as a long before dividing by max. Integer division rounds down, so 1 of 3 shows "33%". A current above max would give more than 100, and a negative current would give less than 0. I clamp both ends so the text never claims more than the bar can show.

When max is 0 or negative there is no share to compute, and dividing by 0 would throw, so the helper returns an empty string. That matches what onPost already sets to clear the info. The indeterminate case is similar. onPre posts an indeterminate bar with no info text, and an indeterminate bar shows no value, so printing a percent next to it is misleading. For indeterminate updates onProgress therefore clears the info instead of showing a number. The comment above the call has to change because it describes the old flaw. The new comment states the real rule with the 200 and 50 example.

Under the new lines, onProgress(200, 50, false) shows "25%" and onProgress(100, 40, false) still shows "40%". onProgress(50,000,000, 30,000,000, false) shows "60%" rather than an overflowed or raw value. onProgress(0, 0, false) and any call with indeterminate true show an empty info text. A test should pin those cases and a current above max, which should give "100%". Reading the info back needs the built notification, so the test probably has to inspect what the manager was given, which still has to be checked against how the existing tests mock the context.

@@ -49,9 +49,9 @@
 
     public void onProgress(int max, int current, boolean indeterminate) {
 
-        // Shows current plus a percent sign, so it reads right only when max is 100; max 200 and
-        // current 50 would show "50%".
-        builder.setContentInfo(current + "%");
+        // The info text is the share of current in max, so max 200 and current 50 shows "25%".
+        // With no usable max, or an indeterminate bar, there is no share to show.
+        builder.setContentInfo(indeterminate ? "" : percentOf(max, current));
         builder.setProgress(max, current, indeterminate);
         notifManager.notify(id, builder.build());
     }
@@ -79,4 +79,22 @@
     public void cancel() {
         notifManager.cancel(id);
     }
+
+    /**
+     * Returns current as a whole percent of max, rounded down and kept between 0 and 100, or an
+     * empty string when max is not positive. The product is taken as a long so that large byte
+     * counts do not overflow.
+     */
+    private static String percentOf(int max, int current) {
+        if (max <= 0) {
+            return "";
+        }
+        long percent = (long) current * 100 / max;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
 }
